All endpoint URLs in this class are built from SERVER once, when the class loads. Reassigning SERVER afterwards, for example to point a build at a staging server, has no effect: every request still goes to the original host. The comments even describe this trap, but nothing offers a way around it. Callers need one supported call, setServer, that switches the base address so that every endpoint field follows it, with each route unchanged. Existing code that reads the fields directly must keep working without changes.

Today every public static String here except SERVER is initialised once, in textual order, from SERVER followed by a fixed "/index.php/..." route. SERVER itself is an ordinary non-final static, so anyone can assign to it. The derived fields, though, captured its value during class initialisation and never look at it again. The header comment says this openly: changing SERVER later does not rebuild the paths already derived from it. That makes SERVER look like a configuration knob when it does nothing once the class is loaded.

The practical result is a silent misdirection. Suppose some start-up code assigns a new base address B to SERVER. LOGINPATH still holds the original host plus "/index.php/Home/MobileApi/Login", and so does every other field. The program reads fields such as ADDSHDZPATH, BANKBDPATH, BALANCEPATH and CARTPATH straight into request.setUrl, so every one of those requests still goes to the old host. Only code that concatenates SERVER by hand would reach B. That split between some requests on one server and the rest on another is worse than no knob at all.

The constraint that shapes the fix is that callers read the fields directly. I cannot turn the paths into getters or compute them lazily without breaking every request.setUrl(CommonConnection.X) call and the upload call that passes BOOKFBPATH. The field names and types have to stay public static String, and their initial values have to stay byte-for-byte the same. The fix therefore has to work by reassigning the existing fields.

So I add one static method, setServer(String server). It stores the argument in SERVER and then reassigns every derived field from the new SERVER, using exactly the route text that field's initializer uses. After the call, each field again equals SERVER plus its route, which is the invariant the header comment describes for initial load.

I also considered a reflective loop over the declared static String fields that swaps the old prefix for the new one. It is shorter and cannot fall out of step with the initializers. But it depends on reflection and on string-prefix tricks, which nothing else in this plain constants class does. It would also quietly skip any field whose value someone had already pointed elsewhere, which makes the result depend on history. Listing the assignments explicitly matches how the class is written, is easy to read side by side with the declarations, and always gives the same result for the same argument.

Restructuring the class is the other obvious option: declare the fields without initializers and have a static block call the rebuild, so the route text lives in one place. That would rewrite every declaration line for no behavioural gain. It would also risk reordering or altering an initial value that the server side depends on. I keep the initializers as they are and accept that the route strings appear twice.

Because of that duplication, the rebuild has to copy each route exactly, including the oddities. ADDCARTPATH uses a lowercase "/index.php/home/MobileApi/addCart", and I keep that lowercase "home" in the rebuild. Changing it is not what this task asks for, and it could change what the server receives. WEIXINPATH and ZHIFUBAOPATH go to the WeChat and AliPay controllers rather than MobileApi, and the rebuild keeps them that way. The twin fields keep their shared routes: GETCLASSPATH and FLPATH both GetClass, ORDERSWAPPATH and HSDDSCPATH both orderSwap, MYBUYDETAILPATH and WOMYBUYDETAILPATH both myBuyDetail, WOMYBUYPATH and HSDDPATH both myBuy.

One behavioural consequence needs stating. setServer overwrites every derived field, including one a caller has reassigned on its own. If someone has pointed BALANCEPATH at a test route and then calls setServer, BALANCEPATH goes back to SERVER plus "/index.php/Home/MobileApi/pay". I think that is the right contract for a switch-everything call, but the comments must say so. The class comment currently says reassigning one twin leaves the other unchanged. That stays true between calls, but a later setServer resets both.

The comments that the new method makes wrong or incomplete also need mending. The header's last sentence says changing SERVER later does not rebuild the paths. After the fix that is only true of assigning SERVER directly, so I reword it to point at setServer. The class Javadoc says the class "has no instance state or methods". It still has no instance state, but it now has one static method, and the text should say so. I also give SERVER a short note under its existing heading so that anyone about to assign it directly is sent to setServer. Direct assignment to SERVER keeps its current, limited effect. I do not make the field final or private, because something may already assign it.

Edge cases. Calling setServer with the value SERVER already holds must leave every field equal to its initial value. That is the cheapest check that the rebuild matches the initializers. A null argument would produce strings beginning with "null" through ordinary concatenation, the same thing a null SERVER would have produced at load time. I add no special handling, in keeping with the rest of the class. Order does not matter inside the method, because every assignment reads only SERVER, which is set first.

Threading is not really addressed. A request built on another thread while setServer is running could read a mix of old and new fields. In practice the base address is switched once at start-up, before any screen issues requests. Making the fields volatile or synchronising the method would not stop readers from seeing a mix of old and new fields, so I leave it alone.

A worked example. Say SERVER starts as the original host H. Under the present code, assigning B to SERVER leaves CARTPATH at H plus "/index.php/Home/MobileApi/cartList" and OR2RECEIVEPATH at H plus "/index.php/Home/MobileApi/mySellNoSend". After setServer(B), CARTPATH is B plus "/index.php/Home/MobileApi/cartList" and OR2RECEIVEPATH is B plus "/index.php/Home/MobileApi/mySellNoSend". Calling setServer(H) afterwards restores both to their original values exactly, and ADDCARTPATH to H plus "/index.php/home/MobileApi/addCart" with its lowercase segment intact.

A test should pin the central invariant. First, snapshot every public static String field except SERVER by reflection. Then call setServer with the current SERVER and assert that each field is unchanged. That catches any route copied with a typo, but not a field the rebuild forgets, since that field keeps its unchanged value. A second case calls setServer with a different base. It asserts that every snapshotted value, with its old prefix replaced by the new base, equals the new field value. It also asserts that the twin pairs are still equal to each other. The test should restore the original SERVER afterwards, because these are process-wide statics.

Every line in the program that reads a field today still compiles and gets the same string, because no field changes name, type or initial value. Only code that opts in by calling setServer sees a difference.

@@ -4,18 +4,26 @@
  * to the MobileApi controller, but WEIXINPATH and ZHIFUBAOPATH go to WeChat and AliPay instead.
  * The fields are set once, in textual order, when the class is initialized, so each derived path
  * keeps the value SERVER had at that moment. None of the fields is final, so any caller can
- * reassign one, but changing SERVER later does not rebuild the paths already derived from it.
+ * reassign one, but assigning SERVER directly does not rebuild the paths already derived from it.
+ * To switch to another base address, call setServer, which stores the new SERVER and rebuilds
+ * every derived path from it with the same routes.
  */
 package com.taldanix.hjsfdemo.path;
 
 /**
- * Has no instance state or methods and sends no requests itself; callers read the fields directly.
+ * Has no instance state and sends no requests itself; callers read the fields directly. Its only
+ * method, setServer, changes the base address of every path at once.
  * Several fields hold the same URL: GETCLASSPATH and FLPATH, ORDERSWAPPATH and HSDDSCPATH,
  * MYBUYDETAILPATH and WOMYBUYDETAILPATH, and WOMYBUYPATH and HSDDPATH. Each pair is built
- * separately, so reassigning one field leaves its twin unchanged.
+ * separately, so reassigning one field leaves its twin unchanged until the next setServer call,
+ * which rebuilds every field, including any that a caller reassigned on its own.
  */
 public class CommonConnection { 
-	/**相关接口 **/
+	/**
+	 * 相关接口
+	 * Base address of every path below. Assigning it directly leaves the derived paths as they
+	 * are; call setServer to switch servers so that every path follows.
+	 */
 	public static String SERVER = "http://www.bookapp-server.example";
 	/**首页**/
 	public static String MAINPATH = SERVER+"/index.php/Home/MobileApi/indexPicture";//首页图片
@@ -296,6 +304,131 @@
 	public static String OR3SELLPATH =SERVER+"/index.php/Home/MobileApi/myDonateIsSend";/**捐赠     待确认**/
 	public static String OR3COMPLETEDPATH =SERVER+"/index.php/Home/MobileApi/myDonateFinish";/**捐赠     已完成**/
 	public static String OR3CANCELEDPATH =SERVER+"/index.php/Home/MobileApi/myDonateCancel";/**捐赠     已取消**/
+
+	/**
+	 * Stores server as the new SERVER and rebuilds every derived path from it, using the same
+	 * route each field is initialized with. Any field a caller reassigned on its own is reset.
+	 */
+	public static void setServer(String server) {
+		SERVER = server;
+		MAINPATH = SERVER+"/index.php/Home/MobileApi/indexPicture";
+		MAINPATH1 = SERVER+"/index.php/Home/MobileApi/Actlist";
+		MAINPATH2 = SERVER+"/index.php/Home/MobileApi/indexNewBook";
+		MAINPATH3 = SERVER+"/index.php/Home/MobileApi/indexFriend";
+		MAINPATH4 = SERVER+"/index.php/Home/MobileApi/indexBookAndFriend";
+		DYNAMICPATH = SERVER+"/index.php/Home/MobileApi/GetVerify";
+		REGISTERPATH = SERVER+"/index.php/Home/MobileApi/Register";
+		LOGINPATH = SERVER+"/index.php/Home/MobileApi/Login";
+		FINDPSWPATH = SERVER+"/index.php/Home/MobileApi/FindPwd";
+		FINDPSWCODEPATH = SERVER+"/index.php/Home/MobileApi/GetForgetPwdVerify";
+		COMMONWEALACTIVITYINFOPATH = SERVER+"/index.php/Home/MobileApi/ActivityInfo";
+		COMMONWEALACTIVITYRECORDPATH = SERVER+"/index.php/Home/MobileApi/ActivityRecord";
+		COMMONWEALCOMMENTLISTPATH = SERVER+"/index.php/Home/MobileApi/activityCommentList";
+		COMMONWEALADDPATH = SERVER+"/index.php/Home/MobileApi/activityCommentAdd";
+		SHOWFRIENDSBOOKPATH = SERVER+"/index.php/Home/MobileApi/ShowHisbook";
+		HISBOOKUSERINFOPATH = SERVER+"/index.php/Home/MobileApi/ShowHisBookUserInfo";
+		HJACTIVITYPATH = SERVER+"/index.php/Home/MobileApi/ActivityListHj";
+		HJACTIVITYINFOPATH = SERVER+"/index.php/Home/MobileApi/ActivityInfoHj";
+		GETCLASSPATH = SERVER+"/index.php/Home/MobileApi/GetClass";
+		FLPATH = SERVER+"/index.php/Home/MobileApi/GetClass";
+		ZFLPATH = SERVER+"/index.php/Home/MobileApi/GetTypeFindBook";
+		ATTENTUSERPATH = SERVER+"/index.php/Home/MobileApi/AttentUser";
+		DELFOLLOWPATH = SERVER+"/index.php/Home/MobileApi/DeleteAtten";
+		ATTENTLISTPATH = SERVER+"/index.php/Home/MobileApi/AttenList";
+		BOOKXQPATH = SERVER+"/index.php/Home/MobileApi/BookDetail";
+		BOOKXQ2PATH = SERVER+"/index.php/Home/MobileApi/SameBookInfo";
+		GETGRXXPATH = SERVER+"/index.php/Home/MobileApi/GetUserInfo";
+		XGGRXXPATH = SERVER+"/index.php/Home/MobileApi/UpdateUserInfo";
+		GETLABELPATH = SERVER+"/index.php/Home/MobileApi/GetLabel";
+		SHOWHOUSEPATH = SERVER+"/index.php/Home/MobileApi/ShowMyhouse";
+		SIGNINPATH = SERVER+"/index.php/Home/MobileApi/Signin";
+		RESULTBOOKPATH = SERVER+"/index.php/Home/MobileApi/ResultBookdetail";
+		GETMESSAGEPATH1 = SERVER+"/index.php/Home/MobileApi/get_message1";
+		GETMESSAGEPATH2 = SERVER+"/index.php/Home/MobileApi/get_message2";
+		SEARCHBOOKPATH = SERVER+"/index.php/Home/MobileApi/SearchBook";
+		PUBLICLISTPATH = SERVER+"/index.php/Home/MobileApi/myPublicList";
+		MYBUYPATH = SERVER+"/index.php/Home/MobileApi/myBuyList";
+		MYSELLPATH = SERVER+"/index.php/Home/MobileApi/mySellList";
+		MYDONATEPATH = SERVER+"/index.php/Home/MobileApi/myDonateList";
+		SHDZPATH = SERVER+"/index.php/Home/MobileApi/addressList";
+		EDITSHDZPATH = SERVER+"/index.php/Home/MobileApi/updateAddress";
+		DELSHDZPATH = SERVER+"/index.php/Home/MobileApi/deleteaddress";
+		ADDSHDZPATH = SERVER+"/index.php/Home/MobileApi/addAddress";
+		SZMRDZPATH = SERVER+"/index.php/Home/MobileApi/setDefaultAddress";
+		BUYDETAILPATH = SERVER+"/index.php/Home/MobileApi/buyDetail";
+		LOGINPATH3 = SERVER+"/index.php/Home/MobileApi/PlatfromRegister";
+		TRADELISTPATH = SERVER+"/index.php/Home/MobileApi/tradeList";
+		PROMOTEPATH = SERVER+"/index.php/Home/MobileApi/promote";
+		SELECTBOOKPATH = SERVER+"/index.php/Home/MobileApi/SelectBook";
+		DONATEDETAILPATH = SERVER+"/index.php/Home/MobileApi/donateDetail";
+		ORDERDONATEPATH = SERVER+"/index.php/Home/MobileApi/orderDonate";
+		MYWALLETPATH = SERVER+"/index.php/Home/MobileApi/MyWallet";
+		BANKTYPEPATH = SERVER+"/index.php/Home/MobileApi/BankType";
+		BANKBDPATH = SERVER+"/index.php/Home/MobileApi/BoundBank";
+		JCBDPATH = SERVER+"/index.php/Home/MobileApi/UnlockBank";
+		MYCARDLISTPATH = SERVER+"/index.php/Home/MobileApi/GetBankInfo";
+		WITHDRAWPATH = SERVER+"/index.php/Home/MobileApi/withdraw";
+		DYNAMICPATH2 = SERVER+"/index.php/Home/MobileApi/GetVerifyWithdraw";
+		TXDETAILPATH = SERVER+"/index.php/Home/MobileApi/BankResult";
+		GetORCODEPATH = SERVER+"/index.php/Home/MobileApi/GetORCode";
+		WOMYBUYPATH = SERVER+"/index.php/Home/MobileApi/myBuy";
+		ORDERSWAPPATH = SERVER+"/index.php/Home/MobileApi/orderSwap";
+		MYBUYDETAILPATH = SERVER+"/index.php/Home/MobileApi/myBuyDetail";
+		BALANCEPATH = SERVER+"/index.php/Home/MobileApi/pay";
+		DELETEPUBLICPATH = SERVER+"/index.php/Home/MobileApi/deletepublicbook";
+		WOMYSELLPATH = SERVER+"/index.php/Home/MobileApi/mySell";
+		WOMYDONATEPATH = SERVER+"/index.php/Home/MobileApi/myDonate";
+		WOMYBUYDETAILPATH = SERVER+"/index.php/Home/MobileApi/myBuyDetail";
+		WOMYSELLDETAILPATH = SERVER+"/index.php/Home/MobileApi/mySellDetail";
+		WOMYDONATEDETAILPATH = SERVER+"/index.php/Home/MobileApi/myDonateDetail";
+		CANCALORDERPATH = SERVER+"/index.php/Home/MobileApi/cancelOrder";
+		DDDELPATH = SERVER+"/index.php/Home/MobileApi/deleteOrder";
+		WLPATH = SERVER+"/index.php/Home/MobileApi/expressNews";
+		BOOKCOMMENTPATH = SERVER+"/index.php/Home/MobileApi/bookComment";
+		SENDPATH = SERVER+"/index.php/Home/MobileApi/commitSend";
+		PRAISEPATH = SERVER+"/index.php/Home/MobileApi/activityCommentPraise";
+		REPLYPATH = SERVER+"/index.php/Home/MobileApi/activityCommentReply";
+		HSDDSCPATH = SERVER+"/index.php/Home/MobileApi/orderSwap";
+		EXPRESSPATH = SERVER+"/index.php/Home/MobileApi/expressInfo";
+		PROMOTINFOEPATH = SERVER+"/index.php/Home/MobileApi/promoteInfo";
+		BROWSERECORD = SERVER+"/index.php/Home/MobileApi/ShowBrowse";
+		DELLBROWSERECORD = SERVER+"/index.php/Home/MobileApi/DelBrowse";
+		PEOPLEMEARBYPATH = SERVER+"/index.php/Home/MobileApi/PeopleNearby";
+		GETHXUSERPATH = SERVER+"/index.php/Home/MobileApi/GetAccountToUserinfo";
+		WEIXINPATH = SERVER+"/index.php/Home/WeChat/index";
+		ZHIFUBAOPATH = SERVER+"/index.php/Home/AliPay/index";
+		GETBOOKPATH = SERVER+"/index.php/Home/MobileApi/gettypeselectbook";
+		BOOKFBPATH = SERVER+"/index.php/Home/MobileApi/IssueBook";
+		ADDCARTPATH = SERVER+"/index.php/home/MobileApi/addCart";
+		CARTPATH = SERVER+"/index.php/Home/MobileApi/cartList";
+		DELCARTPATH = SERVER+"/index.php/Home/MobileApi/cartDelete";
+		UPCARTJSPATH = SERVER+"/index.php/Home/MobileApi/UpdateCartNum";
+		HSDDPATH = SERVER+"/index.php/Home/MobileApi/myBuy";
+		QRSHPATH = SERVER+"/index.php/Home/MobileApi/confirmOrder";
+		BINDINGPATH = SERVER+"/index.php/Home/MobileApi/PlatfromBinding";
+		DELETEPATH = SERVER+"/index.php/Home/MobileApi/deletePublic";
+		BUSINESSPATH = SERVER+"/index.php/Home/MobileApi/BusinessAttestat";
+		STATUSPATH = SERVER+"/index.php/Home/MobileApi/BusinessStatus";
+		FACECANCELPATH = SERVER+"/index.php/Home/MobileApi/cancelOrderFaceFromSell";
+		BUYCANCELPATH = SERVER+"/index.php/Home/MobileApi/cancelOrderFaceFromBuy";
+		SHARECOMMENTPATH = SERVER+"/index.php/Home/MobileApi/shareComment";
+		SHARECOMMENTADDPATH = SERVER+"/index.php/Home/MobileApi/shareCommentAdd";
+		UPDATEVERIONPATH = SERVER+"/index.php/Home/MobileApi/updateVersion";
+		OR1NOPAYPATH = SERVER+"/index.php/Home/MobileApi/myBuyNoPay";
+		OR1RECEIVEPATH = SERVER+"/index.php/Home/MobileApi/myBuyNoReceive";
+		OR1EVALUATEDPATH = SERVER+"/index.php/Home/MobileApi/myBuyNoComment";
+		OR1COMPLETEDPATH = SERVER+"/index.php/Home/MobileApi/myBuyFinish";
+		OR1CANCELEDPATH = SERVER+"/index.php/Home/MobileApi/myBuyCancel";
+		OR2RECEIVEPATH = SERVER+"/index.php/Home/MobileApi/mySellNoSend";
+		OR2SELLPATH = SERVER+"/index.php/Home/MobileApi/mySellIsSend";
+		OR2COMPLETEDPATH = SERVER+"/index.php/Home/MobileApi/mySellFinish";
+		OR2CANCELEDPATH = SERVER+"/index.php/Home/MobileApi/mySellCancel";
+		OR3NOPAYPATH = SERVER+"/index.php/Home/MobileApi/myDonateNoPay";
+		OR3RECEIVEPATH = SERVER+"/index.php/Home/MobileApi/myDonateNoSend";
+		OR3SELLPATH = SERVER+"/index.php/Home/MobileApi/myDonateIsSend";
+		OR3COMPLETEDPATH = SERVER+"/index.php/Home/MobileApi/myDonateFinish";
+		OR3CANCELEDPATH = SERVER+"/index.php/Home/MobileApi/myDonateCancel";
+	}
 	
 
 }
